QQ sharing accepts only certain platforms and share types, but the only way to find out is to start a share and catch the IllegalArgumentException it throws. A share panel therefore has to copy the list of accepted numbers or risk offering an entry that blows up on tap. Callers should be able to ask QQShareHelper up front whether a platform and share type go together, with a plain yes or no, no exception and nothing started. The answer must never disagree with what sharing really does. Existing shares, what they send and their error messages stay as they are.

The share method decides what it accepts as it fills the Bundle. It first looks at the platform: 1 writes cflag 0, 2 writes cflag 1, and anything else throws an IllegalArgumentException. Further down it looks at the share type: 1 and 2 write req_type 1, 3 writes 5, 5 writes 2, and everything else throws as well. The set of accepted values exists only as the shape of those two if chains.

That is fine for the share itself but leaves nothing for a caller to consult beforehand. Both QQShareStrategy and QqSharePlatform hand a platform and a request straight to share. Any screen that builds a list of share targets earlier than that probably wants to leave out an entry that cannot work, and today it has to repeat the numbers 1, 2, 3 and 5 on its own side or catch an exception after the user has already tapped.

So I want a public question on the helper, isSupported, taking a platform and a share type and returning a boolean. I take the share type as a plain number and not a whole ShareRequest, because the natural moment to ask is before a request has been assembled. A caller that already holds a request can pass its getShareType value, which is what share does internally.

The easy version is a method with its own condition listing the good numbers. I reject that, because the class would then hold the accepted set twice, and the first person to teach share a new type would have to remember the second list. A wrong answer here is worse than none: the panel either hides something that works or shows something that throws. The other shortcut, calling share in a try block and seeing whether it throws, is no good either, since a supported pair would go on and really start the activity.

Instead I pull the two mappings out of share. One small static method turns a platform into a cflag, another turns a share type into a req_type, and each returns a NOT_SUPPORTED marker for a number it does not know. The share method reads them to fill the Bundle and throws when it gets the marker; isSupported reads the same two and compares against the same marker. Neither side can then drift from the other as to which numbers are accepted.

The marker has to be a number that no real mapping result uses. The cflag values are 0 and 1, and the req_type values are 1, 2 and 5, so -1 is free in both. Zero would be the wrong choice, because it is the legitimate cflag for QQ and the most common platform would be reported as unsupported. An Integer that may be null would also work, but it brings boxing and a null check for no gain in a private helper.

Inside share, the branches that add the extra fields now test the req_type and no longer the share type. Share types 1 and 2 already behave identically, so one comparison against the page value covers both, and the title, summary and target URL are still written for them. The three req_type numbers get names, since they now appear in the mapping as well as in the branches and a bare 5 would be easy to misread: share type 5 is audio, while req_type 5 is an image.

Take platform 1 with share type 3. Under the present lines the Bundle gets cflag 0 and req_type 5, and the image is replaced by message.shareImage(). Under the new lines toCflag gives 0, toReqType gives 5, the image branch matches, and the same two numbers and the same image come out. Asking isSupported(1, 3) gives true. Share type 5 on platform 2 likewise yields cflag 1 and req_type 2 both ways, with audio_url written only when the media data is not null.

Now take platform 2 with share type 4. Today share writes cflag 1 and then throws with the text "QQShareHelper share not support shareType: 4". It still does, with the same exception class and text, but a caller can find out first, because isSupported(2, 4) is false. With platform 3 the platform check fails before the share type is considered, and the message ends in "platform: 3" as before.

I keep the order of failures deliberately. The platform check stays ahead of the app name lookup, and the share type check stays after the message and its cover thumbnail are read. If I moved both checks to the top of share, a request with a bad type and a missing message would fail differently than it does now. That might be tidier, but nobody needs it for this purpose, so the checks stay where they are.

The answer has a limit that the comment on the method should state. True means that the two numbers are accepted; it says nothing about whether an image share really carries an image, nor whether QQ is on the device. The present code does not reject an audio share that lacks media data, it only leaves out audio_url, so a stricter answer would contradict share. The comments in share that spell out the mappings have to move along with them, and the note at the head of the file should mention the new question and where both sides get their answer.

A test can call isSupported without an activity. It should pin true for platforms 1 and 2 crossed with share types 1, 2, 3 and 5, and false for share type 4, share type 0 and platform 3. It should also try -1 in each position, so that a caller passing the marker's own value is still refused. For share, the useful checks are the two exception texts and the cflag and req_type pair for each accepted combination, since those numbers go on to the QQ SDK and must not shift.

@@ -2,7 +2,9 @@
  * Turns a ShareRequest into the Bundle that QQShareActivity hands to the QQ SDK. It starts that
  * activity for result through a ShareFragment with request code 4096 and maps the returned code
  * onto the ShareCallback. The InstanceHolder idiom builds the singleton lazily. It keeps no state,
- * so one instance serves every platform and request.
+ * so one instance serves every platform and request. isSupported tells, without starting anything,
+ * whether share takes a platform and share type. Both read the same two mappings, toCflag and
+ * toReqType.
  */
 package com.kwai.middleware.share.qq;
 
@@ -24,6 +26,14 @@
 import com.kwai.middleware.sharekit.model.ShareRequest;
 
 public final class QQShareHelper {
+  // Returned by toCflag and toReqType for a number that share does not take.
+  private static final int NOT_SUPPORTED = -1;
+
+  // The req_type values that share can send.
+  private static final int REQ_TYPE_PAGE = 1;
+  private static final int REQ_TYPE_AUDIO = 2;
+  private static final int REQ_TYPE_IMAGE = 5;
+
   public static QQShareHelper getInstance() {
     return QQShareHelper.InstanceHolder.instance;
   }
@@ -32,45 +42,41 @@
       ShareRequest request, ShareCallback callback) {
     Bundle bundle = new Bundle();
     final Context context = Azeroth.get().getContext();
-    // cflag is 0 for QQ and 1 for Qzone. Any other platform throws before anything starts.
-    if (platform == 1) {
-      bundle.putInt("cflag", 0);
-    } else if (platform == 2) {
-      bundle.putInt("cflag", 1);
-    } else {
+    // A platform without a cflag throws before anything starts.
+    final int cflag = toCflag(platform);
+    if (cflag == NOT_SUPPORTED) {
       throw new IllegalArgumentException(
           "QQShareHelper share not support platform: " + platform);
     }
+    bundle.putInt("cflag", cflag);
 
     bundle.putString("appName", context.getString(ShareResources.StringResources.app_name));
     ShareMessage message = request.getMessage();
     // The cover thumbnail is the default image. Image shares (type 3) replace it with the full
     // share image.
     ShareImage imageStruct = message.coverThumb();
-    // Share types map to req_type as follows. Types 1 and 2 become 1, with title, summary and
-    // target URL. Type 3 becomes 5. Type 5 becomes 2, with an audio URL when media data exists.
-    // Any other type throws.
-    if (request.getShareType() == 1
-        || request.getShareType() == 2) {
-      bundle.putInt("req_type", 1);
+    // A share type without a req_type throws. A page carries title, summary and target URL, and
+    // audio carries its URL when media data exists.
+    final int reqType = toReqType(request.getShareType());
+    if (reqType == NOT_SUPPORTED) {
+      throw new IllegalArgumentException(
+          "QQShareHelper share not support shareType: " + request.getShareType());
+    }
+
+    bundle.putInt("req_type", reqType);
+    if (reqType == REQ_TYPE_PAGE) {
       bundle.putString("title", message.title());
       bundle.putString("summary", message.subTitle());
       bundle.putString("targetUrl", message.shareUrl());
 
-    } else if (request.getShareType() == 3) {
-      bundle.putInt("req_type", 5);
+    } else if (reqType == REQ_TYPE_IMAGE) {
       imageStruct = message.shareImage();
 
-    } else if (request.getShareType() == 5) {
-      bundle.putInt("req_type", 2);
+    } else if (reqType == REQ_TYPE_AUDIO) {
       ShareMediaData musicStruct = message.mediaMetaData();
       if (musicStruct != null) {
         bundle.putString("audio_url", musicStruct.getUrl());
       }
-
-    } else {
-      throw new IllegalArgumentException(
-          "QQShareHelper share not support shareType: " + request.getShareType());
     }
 
     // Both the URL and the local path are added when present, so an image given both ways sends
@@ -91,6 +97,45 @@
         new Intent(activity, QQShareActivity.class).putExtras(bundle),
         4096, (requestCode, resultCode, data) ->
             handleShareResult(callback, requestCode, resultCode, data));
+  }
+
+  /**
+   * Tells whether share takes this platform and share type. It starts nothing and never throws. True
+   * covers the two numbers only, not the content of a request or whether QQ is installed.
+   */
+  public boolean isSupported(int platform, int shareType) {
+    return toCflag(platform) != NOT_SUPPORTED && toReqType(shareType) != NOT_SUPPORTED;
+  }
+
+  /**
+   * The cflag is 0 for QQ and 1 for Qzone. Any other platform gives NOT_SUPPORTED.
+   */
+  private static int toCflag(int platform) {
+    switch (platform) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      default:
+        return NOT_SUPPORTED;
+    }
+  }
+
+  /**
+   * Share types 1 and 2 are pages, 3 is an image and 5 is audio. Any other gives NOT_SUPPORTED.
+   */
+  private static int toReqType(int shareType) {
+    switch (shareType) {
+      case 1:
+      case 2:
+        return REQ_TYPE_PAGE;
+      case 3:
+        return REQ_TYPE_IMAGE;
+      case 5:
+        return REQ_TYPE_AUDIO;
+      default:
+        return NOT_SUPPORTED;
+    }
   }
 
   /**
